A recycled row in the message list can show the wrong sender's photo. If a row first shows a message whose sender photo is still loading and is then reused for a message with no sender photo, the earlier load can finish later and draw the previous sender's picture over the default one. This puts one person's face beside someone else's message.

The row's comment says a recycled row never shows a previous sender, but that is only true when the new message has a photo of its own. Every row should end up showing its own sender's photo, or the default photo when there is none, however fast the user scrolls.

When a row is bound today, `getView` sets `R.drawable.user_photo_img` on `holder.image`. It then calls `ImageLoader.getInstance().displayImage` only if `StringUtils.isNotNull(message.getSenderPhoto())` holds. The comment above says this keeps a recycled row from ever showing a previous sender. That is true at the moment of binding. It is not true for the rest of the row's life, because the image load is asynchronous.

As I understand the image loader, `displayImage` records which request currently belongs to an ImageView. A load that finishes later checks that record before drawing, and it draws only if the view is still tied to its own request. A later `displayImage` on the same view replaces the record, so a row reused for a message that has a photo is safe: the old load finds the view reused and drops its bitmap. A row reused for a message without a photo makes no new request. The record still points at the previous sender's photo, and the old load draws it once it arrives. Setting the default resource does not touch that record at all.

An example. Row view V is bound for message A with sender photo "a.jpg", which is not cached yet, so a network load starts. The user scrolls, and V is reused for message B, whose sender photo is empty. Under the present lines, V gets the default drawable and no request. When "a.jpg" finishes, the loader still sees V tied to A's request and puts A's sender photo next to B's title and content. Under the new lines, binding B cancels whatever is pending for V before the default is set. The finished "a.jpg" load then finds no record for V and discards its bitmap, so V keeps the default photo.

The second example is a row reused for message C with photo "c.jpg" while "a.jpg" is still loading. This works today, and it keeps working: the default is set, `displayImage` is called with `WebImplement.BASE_URL` plus "c.jpg", and that new request supersedes the old one. I keep this path exactly as it is, with the same URL built the same way and the same default set first.

The fix is to cancel the view's display task in the branch where no photo is requested. The loader provides this directly with `cancelDisplayTask(ImageView)`, and the class already uses that loader. Nothing outside the class has to change. I also considered passing the empty URL into `displayImage` so that the loader itself would replace the record and fall back to an empty-URI image. That would need explicit display options with the default drawable. Those options would replace whatever defaults the application configured for the loader, such as caching, and only to fix one branch. Cancelling leaves the loader's configuration alone and says exactly what is meant.

I move the photo binding into a small private method, `bindSenderPhoto`, which takes the ImageView and the Message. `getView` is already long, and the photo handling now has two branches with a reason behind each one. Those reasons belong next to the code, not in the middle of the binding for title, content, date and dot. The method is private, so no caller sees a new name. `MessageActivity` and `MessageFragment` construct the adapter and call `notify(list)` as before, and that is all they rely on.

Inside the method I cancel first and then set the default, and I cancel only in the branch without a photo. In the branch with a photo, the new `displayImage` already replaces the record, and an extra cancel would do nothing useful. `getView` runs on the main thread. The loader's final drawing step is posted to the main thread and checks the record there, so a cancel made during binding always happens before any late drawing step can run. Either order of cancel and default would therefore work, but keeping the default immediately before the optional request matches how the code reads today.

The comment that claims a recycled row never shows a previous sender becomes true only with this change, so I rewrite it to say what actually ensures it. The default covers the moment of binding. A new request or the cancel covers loads that finish late. I also add a sentence to the file's header comment, because the header already describes how the dot's state is read for each row, and the photo now has a comparable rule worth stating.

Edge cases follow. A message whose sender photo is null or fails `isNotNull` goes through the cancel branch. If the view never had a request, because it was freshly inflated or was last bound to another photo-less message, cancelling is harmless: there is nothing to remove. A message whose photo fails to load still shows the default, as today, because nothing in the failure path draws over it. When `notify` swaps in a new list, every visible row is rebound through `getView` and gets the same treatment, so no extra work is needed there.

Nothing else in `getView` changes. The title fallback to `getSenderAlias`, the 16-character date cut, and the `consultingMessageNeedPoint` lookup that sets `pointImage` visible or gone all stay as they are. `getItem`, `getItemId` and `notify` keep their behaviour, so callers that read the tapped Message through `getItemAtPosition` get the same object as before.

A test for this needs a real ListView and a slow image source, so it probably belongs with the instrumentation tests, not plain unit tests. It should bind one row view for a message with a photo whose load is held back, rebind the same view for a message with no photo, release the load, and then check that the view still holds the default drawable. A second case should rebind the view for another message with a photo and check that only the second photo appears. A third should confirm that a message with a photo still triggers a load with `WebImplement.BASE_URL` prepended.

@@ -3,7 +3,9 @@
  * shortened date and a highlight dot. The dot's state is not stored in the Message. It is read per
  * row from WarmApplication.spf1 under consultingMessageNeedPoint followed by the message's
  * instance id, and it shows only when the stored value is the string true. notify swaps the list
- * and redraws.
+ * and redraws. The sender's photo follows the same rule as the dot: a recycled row first gets the
+ * default photo, and a photo load still running for the row's previous message is either
+ * superseded by the new message's load or cancelled when the new message has no photo.
  */
 package com.renritor.warmapp.adapter;
 
@@ -73,12 +75,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Message message = list.get(position);
-		// The default photo is set before the optional load, so a recycled row never shows a
-		// previous sender.
-		holder.image.setImageResource(R.drawable.user_photo_img);
-		if (StringUtils.isNotNull(message.getSenderPhoto())) {
-			ImageLoader.getInstance().displayImage(WebImplement.BASE_URL + message.getSenderPhoto(), holder.image);
-		}
+		bindSenderPhoto(holder.image, message);
 		// A message without its own title shows who sent it.
 		if (StringUtils.isNotNull(message.getTitle())) {
 			holder.title.setText(message.getTitle());
@@ -105,6 +102,27 @@
 	}
 
 	/**
+	 * 绑定发送者头像。
+	 * The default photo is set at once, so a recycled row never shows a previous sender while its
+	 * own photo loads. A load started for the row's previous message must not finish over it
+	 * either: a new request on the same view supersedes it, and without a photo to request the
+	 * pending load is cancelled, otherwise the loader would still draw it into this row.
+	 */
+	private void bindSenderPhoto(ImageView imageView, Message message) {
+		String photo = message.getSenderPhoto();
+		if (StringUtils.isNotNull(photo)) {
+			imageView.setImageResource(R.drawable.user_photo_img);
+			// Replaces whatever request the recycled view still carried.
+			ImageLoader.getInstance().displayImage(WebImplement.BASE_URL + photo, imageView);
+		} else {
+			// No new request would replace the old one, so it is dropped explicitly before the
+			// default is shown.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.user_photo_img);
+		}
+	}
+
+	/**
 	 * 通知listview更新
 	 */
 	public void notify(List<Message> list) {
